The password reset form gives no feedback until a button is pressed. The get-code text and the submit button always look active even with empty fields. A wrong picture code or a too-short password only shows up as a toast after a click. After the picture is refreshed, the old typed picture code stays in its field although it can no longer match.

The form should react while the user types. Each button should be active only when the fields it needs hold text. A picture code typed in full that does not match, and a password under six characters, should be flagged on the field itself. Refreshing the picture should clear the stale entry. The existing click checks and their toasts must keep working as before.

Today the screen has an empty `setListener`, so nothing watches the four input fields. Feedback comes only from `onViewClicked`. The submit branch runs six checks in a row, each ending with a toast and a `break`. The get-code branch copies the first three of those checks line for line. The buttons themselves never change state, except for `tvGetCode`. `getCodeCountdown` turns it off and its `onFinish` turns it back on.

That causes three practical problems. First, a user facing an empty form can tap submit and learn about each missing field one toast at a time. Second, a five-character password is only reported as too short after the whole form has been filled and submitted. Third, tapping the image calls `getCode()`, and the tag 3 reply overwrites `code`. Whatever is typed in `etPhotoCode` for the earlier image stays in the field. The existing comment on that case already admits that the old text stops matching. The user only finds out through the please_input_right_photo_code toast on the next click.

My plan is to attach one watcher class to all four EditTexts in `setListener`. After every change, the watcher re-judges the buttons. It also updates an inline hint on the field that changed, through `setError`. I bind `R.id.bt_submit` as a `TextView` field. The id is already used in the `@OnClick` list, so it exists in the layout. Typing it as `TextView` works whether the layout uses a Button or a plain TextView, because a Button is a TextView. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come with it.

The button rule looks only at whether fields are empty, not at what they contain. `tvGetCode` is enabled when the phone and picture code fields are filled and no countdown is running. `btSubmit` is enabled when phone, picture code, SMS code and password are all filled. I deliberately keep the content checks (match, length) out of the enable rule. If the submit button silently stayed grey over a five-character password, the user would not know why. The inline hint explains it instead, and the click still gives the exact toast it gives today.

The countdown and the watcher both want to control `tvGetCode`'s enabled state, so they have to agree. Left alone, a keystroke during the countdown would call `updateButtons` and turn the button back on in the middle of the 60-second wait. That would reopen the repeat-request hole the countdown exists to close. So I add a private `counting` flag. `getCodeCountdown` sets it and calls `updateButtons()` in place of the direct `setEnabled(false)`. `onFinish` clears it, keeps setting the get_again text, and calls `updateButtons()` instead of `setEnabled(true)`. One difference follows: if the user cleared the phone during the countdown, the button now comes back disabled rather than enabled. That is the point of the feature.

The picture code hint only judges a complete entry. It flags the field when `code` is non-empty, the typed length is at least `code.length()`, and `code.equalsIgnoreCase(typed)` is false. Otherwise it clears the error. Take a server code of "aB3x". Typing "ab3" shows nothing, because 3 is less than 4 and the user may still be on the way to the right answer. Typing "ab3y" flags please_input_right_photo_code on the field. Typing "AB3X" clears it, since the comparison ignores case exactly as the click check does. Today none of those keystrokes does anything, and the "ab3y" case is only reported by a toast after a click. While `code` is still empty before the first reply, no hint is shown at all, which avoids flagging every entry during startup.

The password hint uses the same threshold as the submit check. A non-empty password shorter than 6 characters gets password_min_six as its error, and anything else clears it. For "abc12" the hint appears, and for "abc123" it goes away. Both hints reuse strings the screen already shows as toasts, so no new resources are needed. The texts the user sees stay the same. The error shows from the first character, which is a bit eager. But it disappears at exactly the point where submit would accept the password, and that keeps the rule easy to read.

For the stale picture code, the tag 3 success branch will call `etPhotoCode.setText("")` after storing `code` and drawing the bitmap. Clearing the field fires the watcher. That removes any mismatch hint and disables both buttons again until a fresh code is typed. On the first load the field is normally empty, so the call changes nothing visible. One edge case: if the first reply arrives late, after the user has already typed something, that text is cleared too. Any text typed before the image existed could not have been a meaningful answer, so I accept that. The comment on the `iv_photo_code` case has to change, because it currently says only that `code` is overwritten and that the old text stops matching.

With the watcher in place, the duplicated three checks in the two click branches become a natural single helper, `checkPhoneAndPhotoCode`. It returns false at the first failure after showing the same toast as today, in the same order: phone, picture code entered, picture code matching. Both branches call it and `break` on false. The submit branch then goes on with the SMS code, password entered and password length checks exactly as now. Its explanatory comment stays true. I add a sentence saying the checks remain even though the button is normally disabled, because `performClick` can still reach the listener.

I considered turning the mismatch into part of the enable rule for `tvGetCode`, which the shared helper might seem to invite. I rejected it for the same reason as the password length: an unexplained grey button is worse than a visible hint. I also considered clearing the typed picture code on every failed SMS or reset reply. That goes beyond what the code shows to be wrong here, so I leave those replies alone.

Initial state needs care, because `TextWatcher` only fires on changes. `setOthers` will call `updateButtons()` right after `getCode()`, so the form starts with both buttons disabled. `setOthers` already uses the bound `tvTitle`, so views are bound by then. `setListener` probably runs after binding as well, as in the usual base-activity order of content view, bind, listeners, others, but that still has to be checked in `BaseActivity`. The file header comment also gets a sentence describing the live behaviour, since it summarises what the screen does.

Outside the file, `LoginActivity` starts this screen with a plain Intent, and that is untouched. The Robolectric test builds the activity from that Intent. Building still works, and no public name changes. A test that clicks an empty form and expects a toast still gets it through `performClick`, because the listener itself is unchanged. A click helper that refuses disabled views would need the fields filled first, and that is worth checking in the test.

New tests should pin down several things. Both buttons start disabled. Filling the phone and picture code enables `tvGetCode`, and filling all four enables submit. During a countdown, typing does not re-enable `tvGetCode`, and after `onFinish` it is enabled only if both fields are still filled. A full-length mismatching picture code sets an error, and a shorter one or a case-only difference does not. A five-character password sets password_min_six on the field, and a sixth character clears it. Finally, a tag 3 success reply empties `etPhotoCode`.

@@ -3,11 +3,15 @@
  * must match it, ignoring case, before an SMS code can be requested or the new password submitted.
  * Requests and replies meet in httpResponse by tag: 1 for the SMS code, 2 for the password change,
  * 3 for the picture code. A successful change shows the server message and closes the screen, as
- * do the back arrow and the login text.
+ * do the back arrow and the login text. While the user types, the get-code text and the submit
+ * button are enabled only when the fields they need hold text, and a picture code of full length
+ * that does not match, or a password shorter than six characters, is flagged on its field.
  */
 package com.pridatec.cloudbrickcity.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,8 @@
     EditText etPhotoCode;
     @BindView(R.id.iv_photo_code)
     ImageView ivPhotoCode;
+    @BindView(R.id.bt_submit)
+    TextView btSubmit;
 
 
     //短信验证类型
@@ -66,6 +72,11 @@
      * Stays 0 here; it is sent as the status field of the reset request.
      */
     private int status = 0;
+    /**
+     * True while the SMS countdown runs; the get-code text stays disabled meanwhile, whatever is
+     * typed.
+     */
+    private boolean counting = false;
 
     @Override
     public void initView() {
@@ -75,7 +86,11 @@
 
     @Override
     public void setListener() {
-
+        // Every change re-judges both buttons and the hint of the field that changed.
+        etLoginPhone.addTextChangedListener(new FormWatcher(etLoginPhone));
+        etPhotoCode.addTextChangedListener(new FormWatcher(etPhotoCode));
+        etLoginCode.addTextChangedListener(new FormWatcher(etLoginCode));
+        etLoginPwd.addTextChangedListener(new FormWatcher(etLoginPwd));
     }
 
     @Override
@@ -84,6 +99,8 @@
         // Requests the first picture code as soon as the title is set, so the image is ready
         // without a tap.
         getCode();
+        // Watchers only fire on changes, so the starting state (both buttons off) is set here.
+        updateButtons();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_login, R.id.tv_get_code, R.id.bt_submit, R.id.iv_photo_code})
@@ -102,17 +119,9 @@
                 // code entered, picture code matching (ignoring case), SMS code, password entered,
                 // then password length. Example: a five-character password passes the empty check
                 // but fails the length check, because 5 < 6. changePwd runs only when every check
-                // passes.
-                if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
-                    toastMsg(getString(R.string.please_input_phone));
-                    break;
-                }
-                if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_photo_code));
-                    break;
-                }
-                if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_right_photo_code));
+                // passes. The button is normally disabled until all four fields hold text, but the
+                // checks stay so that no click path can send an incomplete form.
+                if (!checkPhoneAndPhotoCode()) {
                     break;
                 }
                 if (TextUtils.isEmpty(Utils.getText(etLoginCode))) {
@@ -131,28 +140,111 @@
                 break;
             //获取短信验证码
             case R.id.tv_get_code:
-                // The same first three checks as submit; the SMS code is not needed yet, because
-                // this request is what gets it.
-                if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
-                    toastMsg(getString(R.string.please_input_phone));
-                    break;
-                }
-                if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_photo_code));
-                    break;
-                }
-                if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
-                    toastMsg(getString(R.string.please_input_right_photo_code));
+                // The same first three checks as submit, shared through checkPhoneAndPhotoCode;
+                // the SMS code is not needed yet, because this request is what gets it.
+                if (!checkPhoneAndPhotoCode()) {
                     break;
                 }
                 getVerify();
                 break;
             //获取图片验证码
             case R.id.iv_photo_code:
-                // Loads a new picture code and overwrites code, so text typed for the earlier
-                // image stops matching.
+                // Loads a new picture code and overwrites code; the reply also clears the typed
+                // picture code, because text typed for the earlier image stops matching.
                 getCode();
                 break;
+        }
+    }
+
+    /**
+     * Phone entered, picture code entered and picture code matching (ignoring case), each with its
+     * own toast. Returns false at the first failure.
+     */
+    private boolean checkPhoneAndPhotoCode() {
+        if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
+            toastMsg(getString(R.string.please_input_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getText(etPhotoCode))) {
+            toastMsg(getString(R.string.please_input_photo_code));
+            return false;
+        }
+        if (!code.equalsIgnoreCase(Utils.getText(etPhotoCode))) {
+            toastMsg(getString(R.string.please_input_right_photo_code));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(Utils.getText(field));
+    }
+
+    /**
+     * Get code needs the phone and picture code and no running countdown; submit needs all four
+     * fields. Only emptiness is judged here; the click checks still judge the content.
+     */
+    private void updateButtons() {
+        boolean phoneAndPhoto = isFilled(etLoginPhone) && isFilled(etPhotoCode);
+        tvGetCode.setEnabled(!counting && phoneAndPhoto);
+        btSubmit.setEnabled(phoneAndPhoto && isFilled(etLoginCode) && isFilled(etLoginPwd));
+    }
+
+    /**
+     * Flags the picture code only once it is as long as the server's code, so a shorter entry
+     * that may still become right is left alone.
+     */
+    private void updatePhotoCodeHint() {
+        String typed = Utils.getText(etPhotoCode);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(typed)
+                && typed.length() >= code.length() && !code.equalsIgnoreCase(typed)) {
+            etPhotoCode.setError(getString(R.string.please_input_right_photo_code));
+        } else {
+            etPhotoCode.setError(null);
+        }
+    }
+
+    /**
+     * Uses the same limit as the submit check: a non-empty password under 6 characters is flagged.
+     */
+    private void updatePasswordHint() {
+        String pwd = Utils.getText(etLoginPwd);
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            etLoginPwd.setError(getString(R.string.password_min_six));
+        } else {
+            etLoginPwd.setError(null);
+        }
+    }
+
+    /**
+     * Re-judges the buttons after every change, plus the hint of the field that changed.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etPhotoCode) {
+                updatePhotoCodeHint();
+            } else if (field == etLoginPwd) {
+                updatePasswordHint();
+            }
+            updateButtons();
         }
     }
 
@@ -233,6 +325,9 @@
                         code = codeBean.data.getCode();
                         ivPhotoCode.setImageBitmap(CodeUtils.getInstance()
                                 .createBitmap(code));
+                        // The old entry belonged to the previous image; clearing it also removes
+                        // any mismatch hint and turns the buttons off again through the watcher.
+                        etPhotoCode.setText("");
                     } else {
                         toastMsg(codeBean.message);
                     }
@@ -245,8 +340,10 @@
      * 验证码倒计时
      */
     private void getCodeCountdown() {
-        // Disabled until onFinish runs, which stops a repeat SMS request during the countdown.
-        tvGetCode.setEnabled(false);
+        // counting keeps the button disabled until onFinish runs, whatever is typed meanwhile,
+        // which stops a repeat SMS request during the countdown.
+        counting = true;
+        updateButtons();
         CountDown countDown = new CountDown(60, 1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long time) {
@@ -257,10 +354,11 @@
 
             @Override
             public void onFinish() {
-                // Turns the button back on and shows the get_again text, so the user can request a
-                // new code.
-                tvGetCode.setEnabled(true);
+                // Clears counting and shows the get_again text; the button comes back on only if
+                // the phone and picture code are still filled, so the user can request a new code.
+                counting = false;
                 tvGetCode.setText(getString(R.string.get_again));
+                updateButtons();
             }
         });
         countDown.start();
